Once a video is stored, the cache always reports it as loaded and never fetches it again, even if the stored copy is stale or was cut short. Callers also cannot ask whether a video is already stored without starting a download. Callers need a way to force a fresh download, and a cheap check for a stored video. Existing calls must behave exactly as they do now.

Today `cacheVideo` turns the URL's path into a storage name by replacing every "/" with "~". It then asks `FileStorage.exists` whether that name is under "data". If it is, the listener gets `DidLoad` straight away. If not, the file is fetched with `executeFileGet` and written by `cacheFile`. No caller can get past that existence check. A file saved from an earlier, interrupted or outdated download is reported as loaded forever. The only way to learn whether a video is stored is to call `cacheVideo`, which may start a network download as a side effect.

I want to add an overload of `cacheVideo` that takes a `forceRefresh` flag. The current three-argument method becomes a one-line delegate that passes `false`, so the existing call in the ad service keeps its exact behaviour. I also want a public `isVideoCached(context, url)` that answers the question without touching the network. The "/" to "~" conversion now appears in several places, so I want it in one private `getStoragePath` helper. That way the check, the write and the new query cannot drift apart.

One alternative is to make `isVideoCached` the existence check inside `cacheVideo`. I don't want that. The public method swallows `MalformedURLException` and returns false, so a bad URL would fall through to a download and fail with 330 instead of 332. Instead, `cacheVideo` calls `getStoragePath` first, inside its existing try block, and only then consults `fs.exists`. This keeps error 332 for invalid URLs, whether or not the refresh flag is set. When `forceRefresh` is true, the exists check is skipped and the download path runs. `cacheFile` still saves with its last argument `true`, which is probably the overwrite flag, so the fresh bytes should replace the old file rather than being rejected.

Two examples. Take a URL whose path is /videos/a.mp4, where the file "~videos~a.mp4" already exists under "data". Today, and with the flag false, the listener gets `DidLoad` with no download. With the flag true, `executeFileGet` runs, and `DidLoad` or error 330 follows on the main looper. For the same URL, `isVideoCached` returns true. For a URL string with no valid protocol, every variant of `cacheVideo` still reports 332 "Failed to cache video. Invalid path", while `isVideoCached` logs the error and returns false.

Tests should pin down four things. A cached video with the flag false triggers no request. A cached video with the flag true triggers exactly one request and is stored again. `isVideoCached` matches the result of `cacheFile` for the same URL. Malformed URLs yield 332 for both flag values. The image paths do not change.

@@ -19,10 +19,19 @@
 public class TMCache {
 
     public void cacheVideo(final Context context, final String url, final TMAdListenerBase listener) {
+        cacheVideo(context, url, listener, false);
+    }
+
+    /**
+     * Downloads and stores the video at the given url.
+     * When forceRefresh is true, any copy already stored is ignored and the video is downloaded again.
+     */
+    public void cacheVideo(final Context context, final String url, final TMAdListenerBase listener, final boolean forceRefresh) {
 
         FileStorage fs = new FileStorage(context);
         try {
-            if (fs.exists(new URL(url).getPath().replace("/", "~"), "data")) {
+            String path = getStoragePath(url);
+            if (!forceRefresh && fs.exists(path, "data")) {
                 TMListenerHandler.DidLoad(listener);
             } else {
                 TClient.getInstance().executeFileGet(url, new HttpClientBase.ResponseFileHandler() {
@@ -68,7 +77,21 @@
 
     private void cacheFile(final Context context, String url, byte[] fileBytes) throws MalformedURLException {
         FileStorage fs = new FileStorage(context);
-        fs.saveFile(new URL(url).getPath().replace("/", "~"), fileBytes, "data", true);
+        fs.saveFile(getStoragePath(url), fileBytes, "data", true);
+    }
+
+    public boolean isVideoCached(final Context context, final String url) {
+        try {
+            FileStorage fs = new FileStorage(context);
+            return fs.exists(getStoragePath(url), "data");
+        } catch (MalformedURLException e) {
+            TLog.error(e);
+            return false;
+        }
+    }
+
+    private String getStoragePath(String url) throws MalformedURLException {
+        return new URL(url).getPath().replace("/", "~");
     }
 
     public void cache(final Context context, final String url, final TMAdListenerBase listener) {
